The backup and restore tests can pass without the backup having supplied the data. Each writes to a fixed name under the relative backups folder and leaves the file there, so a leftover from an earlier run can stand in for one that was never written. The moved-company test ignores failed deletes and never checks that its client is out of reach before the restore. Make both tests start without an old backup file, clean up their own, fail when the company folder cannot be fully removed, and prove the client came from the backup.

These tests exist to show that data lost from a company comes back out of a backup file. For that to mean anything, the backup has to be the only place the data can come from at the moment of the restore. The present lines do not guarantee this, and the gaps are in the tests' own preparation and cleanup rather than in what they finally query.

The first gap is the file itself. Both tests build a path under the relative folder backups from the company name and a fixed suffix, then call BackupRestore.writeBackup on it. Nothing there clears the path beforehand. If the fixture gives a company the same name on every run, which is probably so but still has to be checked, each run meets the file of the run before. The first test then asserts only that the length is above zero, which an old file satisfies just as well as a new one, and the moved-company test does not look at the file at all after writing it.

Take a file of 4096 bytes left by an earlier run, and suppose writeBackup returns without writing anything. Under the present lines backup.length() is 4096, the assertion holds, and extraction goes on to work from old content. The client in it has the same name, and in a newly made company probably the same id too, so even the id comparison might not notice. With the path cleared first, the same failure leaves no file, File.length() gives 0 for a missing file, and the assertion stops the test at the point where the fault is.

The second gap is deleteFolder. It calls File.delete and drops the boolean, and its comment says outright that failed deletes are ignored. Suppose the company folder holds one file that is still locked. Today delete returns false for that file, then false for the folder because it is not empty, and the method returns normally. The check that the company is no longer listed may or may not catch this, depending on how the list is built, so I do not want to lean on it. Files.deleteIfExists throws an IOException in both situations, and the exception names the path, which is far more useful than a bare assertion failure.

I prefer deleteIfExists to asserting that File.delete returned true. A database may remove a temporary file of its own between the listing and the delete, and delete would then report false although the wanted state is reached. deleteIfExists accepts a file that has already gone and still throws for one that stays. The null result of listFiles remains harmless: a plain file is simply deleted, and a directory that could not be listed but has content makes the delete throw.

A stricter delete raises one more question: a path that points nowhere would now pass quietly, because there is nothing to delete. So the moved-company test should first assert that the folder at company.getPath() exists. Opening the other company beforehand presumably releases the first one's files. If it does not, on a platform that locks open files the test will now fail, and that is the right outcome, since the scenario of a new computer was never set up.

The moved-company test also needs a check that the client cannot be found once the other company is open. Without it, a connection still pointing at the first company would go unnoticed until the end. After the restore it should compare the id as well as look up the name, as the first test already does, so that a row created anew is told apart from one that came back. The name would then appear in three places in that method, so I hold it in a local variable with a neutral value; nothing depends on the particular text.

For the files, one helper can clear the path, write the backup and check the length, so both tests get the same treatment. I considered a temporary folder managed by JUnit, which would clean up by itself, but the comment in the first test names the relative backups folder explicitly. An absolute temporary path would quietly stop exercising that, so the location and both file names stay as they are.

Cleanup belongs in an After method, because it must also run when an assertion fails halfway. A single field for the file is enough: each test writes one backup and JUnit builds a new instance per test method. The field is set before anything touches the disk, so a write that throws partway is cleaned up too, and it may still be null if the fixture fails earlier, hence the guard. I delete only the file and leave the backups folder alone, as it may hold files these tests did not make. If extraction keeps the backup open, deleting it may fail on some platforms, and that would be a leak worth hearing about.

As this is test code, what has to be pinned down is the order of events: no file before the write, a file with content after it, no client and no folder before the restore, and the same client id after it. Every check the tests make today stays, and the length check now covers both backups instead of one.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 
 import brivomex.Common;
@@ -21,6 +24,17 @@
 import brivomex.beans.Client;
 
 public class BackupRestoreTest {
+
+    /** The backup written by the running test; JUnit uses a new instance for each test. */
+    private File backupFile;
+
+    @After
+    public void deleteBackupFile() throws IOException {
+        // Still null when the test failed before it came to write a backup.
+        if (backupFile != null) {
+            Files.deleteIfExists(backupFile.toPath());
+        }
+    }
 
     @Test
     public void backupRestoresDeletedClient() throws Exception {
@@ -32,9 +46,7 @@
         Client.createClient(Common.connection.getConnection(), client);
 
         // Named after the company, under a relative backups folder, with the .sbf extension.
-        File backup = new File("backups", company.getName() + "_1_1_2024.sbf");
-        BackupRestore.writeBackup(backup);
-        assertTrue(backup.length() > 0);
+        File backup = writeFreshBackup(company.getName() + "_1_1_2024.sbf");
 
         Client.deleteById(Common.connection.getConnection(), client.getId());
         assertNull(Client.findByName(Common.connection.getConnection(), "Mehta Stores"));
@@ -54,17 +66,21 @@
     public void backupRestoresRemovedCompanyFolder() throws Exception {
         Company company = CompanyFixture.open("Moved");
         Client client = new Client();
-        client.setName("Kiran Textiles");
+        String clientName = "Moved Client";
+        client.setName(clientName);
         client.setBillingState(Common.companyDetails.getState());
         client.setShippingState(Common.companyDetails.getState());
         Client.createClient(Common.connection.getConnection(), client);
 
-        File backup = new File("backups", company.getName() + ".sbf");
-        BackupRestore.writeBackup(backup);
+        File backup = writeFreshBackup(company.getName() + ".sbf");
 
         // Another company is opened and the backed up one's folder removed, as on a new computer.
         CompanyFixture.open("Other");
-        deleteFolder(new File(company.getPath()));
+        // The client must be out of reach before the restore, or finding it later proves nothing.
+        assertNull(Client.findByName(Common.connection.getConnection(), clientName));
+        File companyFolder = new File(company.getPath());
+        assertTrue("No company folder at " + companyFolder, companyFolder.exists());
+        deleteFolder(companyFolder);
         // Removing the folder must also drop the company from the listed companies.
         assertTrue(Company.getCompaniesList().stream().noneMatch(c -> c.getName().equals(company.getName())));
 
@@ -72,21 +88,37 @@
         assertNotNull(restored);
         assertTrue(Common.switchCompany(restored));
         assertEquals(company.getName(), Common.currentCompany.getName());
-        assertNotNull(Client.findByName(Common.connection.getConnection(), "Kiran Textiles"));
+        Client back = Client.findByName(Common.connection.getConnection(), clientName);
+        assertNotNull(back);
+        // As above, the id tells a restored row from one created again.
+        assertEquals(client.getId(), back.getId());
     }
 
     /**
-     * Deletes depth first, children before their folder, since File.delete does not remove a
-     * non-empty directory; listFiles returns null for a plain file, which ends the recursion, and
-     * failed deletes are ignored.
+     * Backs up the current company to the given file name in the relative backups folder. A file
+     * left there by an earlier run is deleted first, so that the length check can only be met by
+     * what this call writes.
      */
-    private static void deleteFolder(File folder) {
+    private File writeFreshBackup(String fileName) throws Exception {
+        backupFile = new File("backups", fileName);
+        Files.deleteIfExists(backupFile.toPath());
+        BackupRestore.writeBackup(backupFile);
+        assertTrue("Nothing written to " + backupFile, backupFile.length() > 0);
+        return backupFile;
+    }
+
+    /**
+     * Deletes depth first, children before their folder, since a non-empty directory cannot be
+     * deleted; listFiles returns null for a plain file, which ends the recursion. A file that
+     * cannot be deleted fails the test, as the data would still be there without the backup.
+     */
+    private static void deleteFolder(File folder) throws IOException {
         File[] children = folder.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteFolder(child);
             }
         }
-        folder.delete();
+        Files.deleteIfExists(folder.toPath());
     }
 }
